When this DTO cannot be built, the errors say almost nothing. Passing a wrong loader to the thin factory gives only "Failed to create DTO", with no hint of which method failed or why. A null source, or a source whose key is of another type, gives a bare NullPointerException or ClassCastException. Reading or hashing a DTO whose stored key is wrong or missing fails the same way. Each of these failures should name the DTO, the offending method or key type, and what was expected. The exception types callers may catch today should stay the same.

Both constructors start with the same unchecked line: setTypedKey((SymDeviceRaid5InfoTWrapperKey) obj.getObjectKey()). A null obj fails with a plain NullPointerException from the dereference. A key of the wrong class fails with the JVM's stock ClassCastException, whose text names the two classes but does not say that building a SymDeviceRaid5InfoTWrapperDTO was the step that failed. The Javadoc on the eager constructor even states that a foreign key throws a ClassCastException before any attribute is read. The failure mode is known and documented, but it is not explained to whoever hits it.

The thin constructor is the weakest spot. Every Method in the collection is invoked as method.invoke(this, obj), and any exception, reflective or not, becomes new RuntimeException("Failed to create DTO", e). The loaders catch Exception from obj themselves, so apart from an Error escaping a loader, the only things that reach this catch are reflective mistakes. Examples are passing the no-argument getter getRaid5Type() instead of the one-argument loader, or a Method declared on some other class. The other case is an Error thrown out of obj, which the loaders do not catch and invoke reports as an InvocationTargetException. None of these cases is told apart, and the message never names the method. A caller choosing loaders from a list has to dig through the cause chain to find out which one was wrong. A null entry in the collection is worse: method.invoke on null throws a NullPointerException, which is wrapped into the same generic message.

getTypedKey() casts super.getObjectKey() directly, and hashCode() calls getTypedKey().hashCode(). So a DTO whose base key was set to another type fails in hashCode and in every key read with a context-free ClassCastException, and one whose key was never set fails in hashCode with a context-free NullPointerException. The comment above hashCode admits the NullPointerException but gives the caller nothing to go on.

I want every one of these failures to say what went wrong in terms of this DTO, and I want to keep the exception types. Callers may already catch ClassCastException, NullPointerException or RuntimeException here, so changing the type to IllegalArgumentException or IllegalStateException would be a behaviour change the task does not ask for. Keeping the type and adding a message is the compatible improvement.

For the constructors I add one private static helper, keyOf, which both constructors call instead of the inline cast. It throws a NullPointerException with a message when obj is null. It reads the key into an Object and throws a ClassCastException naming the actual key class and the expected one when the key is non-null and not a SymDeviceRaid5InfoTWrapperKey. A null key is still returned and stored, because today a null key casts cleanly and the DTO is built with no key. Rejecting it would break callers that build DTOs first and key them later. The check still runs before setTypedKey, so nothing is stored and no loader runs when it fails, as the Javadoc promises. I rewrite that Javadoc to say the exceptions now carry a message.

getTypedKey gets the same instanceof check, with a message saying the DTO holds a key of the wrong type. A null key still returns null, which matters for anyone who checks for an unset key. hashCode then reads the key once and throws a NullPointerException saying the DTO cannot be hashed before its key is set. The result for a keyed DTO is unchanged, since it is still the key's hash. I keep the comment's wording about hashing by key and correct the part about the exception.

In the thin constructor I split the catch. InvocationTargetException means the loader itself threw, so the message names the loader and the underlying throwable. Every other exception means the Method could not be invoked on this DTO with an ISymDeviceRaid5InfoTWrapper argument, and the message says exactly that. Both keep e as the cause, so anything that inspects getCause() today sees the same object. To name the method usefully I add a small private helper, describeLoader. It renders declaring class, method name and simple parameter type names, which is enough to tell getRaid5Type() from getRaid5Type(ISymDeviceRaid5InfoTWrapper) at a glance. A null entry is now checked before invoke and reported as such. That RuntimeException no longer has the incidental NullPointerException as its cause, which is the one small observable difference apart from message texts. I rewrite the comments inside the loop so they describe the two branches accurately.

I considered unwrapping InvocationTargetException and passing its target as the cause. That changes what getCause() returns to callers, and the target is already named in the message, so I leave the cause alone. I also considered validating the whole methods collection before invoking any of them. That would change the order in which loaders run relative to failures, and it belongs to a different task.

Two examples. First, createThinInstance(obj, [the Method for the no-argument getRaid5Type()]). Today this throws RuntimeException "Failed to create DTO" caused by IllegalArgumentException "wrong number of arguments". Afterwards it throws RuntimeException "Failed to create SymDeviceRaid5InfoTWrapperDTO: cannot invoke com.emc.em.domain.symmetrix.om.datamodel.dto.SymDeviceRaid5InfoTWrapperDTO.getRaid5Type() with an ISymDeviceRaid5InfoTWrapper argument", with the same cause. Second, createInstance with a source whose getObjectKey() returns some other key class K. Today this is a JVM ClassCastException. Afterwards it is a ClassCastException reading "Cannot create a SymDeviceRaid5InfoTWrapperDTO: the source object key is a K, not a com.emc.em.domain.symmetrix.om.key.SymDeviceRaid5InfoTWrapperKey".

The edge cases I care about are as follows. A null methods collection or an empty one still yields a keyed, partially initialized DTO, because the if guard is untouched. Valid loaders still run in iteration order and still swallow exceptions from obj. markAsFullyInitialized still runs before the loaders in the eager constructor, and markAsPartiallyInitialized still runs after them in the thin one. Neither helper is public, so no public names change.

Tests should pin these points. createThinInstance with a no-argument getter produces a RuntimeException whose message names the method and whose cause is the IllegalArgumentException. A null element produces the null-loader message. createInstance(null) gives a NullPointerException with the new text. A source with a foreign key class gives a ClassCastException naming that class. A source with a null key still constructs, and getTypedKey() returns null. hashCode on an unkeyed DTO gives the NullPointerException with its message, while a keyed DTO hashes exactly as its key does.

@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Eager copy. obj must be non-null and must carry a SymDeviceRaid5InfoTWrapperKey, or the cast
-	 * throws ClassCastException before any attribute is read.
+	 * Eager copy. obj must be non-null and must carry a SymDeviceRaid5InfoTWrapperKey (or none);
+	 * otherwise a NullPointerException or ClassCastException describing the problem is thrown
+	 * before any attribute is read.
 	 */
 	protected SymDeviceRaid5InfoTWrapperDTO(
 			final ISymDeviceRaid5InfoTWrapper obj) {
 		super();
-		setTypedKey((SymDeviceRaid5InfoTWrapperKey) obj.getObjectKey());
+		setTypedKey(keyOf(obj));
 		// Marking happens before the loaders run and nothing resets it, so even attributes whose
 		// source call threw leave the DTO marked fully initialized, with defaults in those fields.
 		markAsFullyInitialized();
@@ -107,9 +108,37 @@
 	 * @return the strongly typed key for this object
 	 */
 	public SymDeviceRaid5InfoTWrapperKey getTypedKey() {
-		// The key is taken from the base class rather than a local copy and then cast, so a base
-		// key of another type makes this throw ClassCastException.
-		return (SymDeviceRaid5InfoTWrapperKey) super.getObjectKey();
+		// The key is taken from the base class rather than a local copy, so a base key of another
+		// type is reported as a ClassCastException naming that type.
+		final Object key = super.getObjectKey();
+		if (null != key && !(key instanceof SymDeviceRaid5InfoTWrapperKey)) {
+			throw new ClassCastException(
+					"SymDeviceRaid5InfoTWrapperDTO holds a key of type "
+							+ key.getClass().getName() + ", expected "
+							+ SymDeviceRaid5InfoTWrapperKey.class.getName());
+		}
+		return (SymDeviceRaid5InfoTWrapperKey) key;
+	}
+
+	/**
+	 * Reads the key of the source wrapper for the constructors. A null source or a key of another
+	 * type is reported with a message naming this DTO, keeping the NullPointerException and
+	 * ClassCastException types; a null key is accepted and stored as before.
+	 */
+	private static SymDeviceRaid5InfoTWrapperKey keyOf(
+			final ISymDeviceRaid5InfoTWrapper obj) {
+		if (null == obj) {
+			throw new NullPointerException(
+					"Cannot create a SymDeviceRaid5InfoTWrapperDTO from a null ISymDeviceRaid5InfoTWrapper");
+		}
+		final Object key = obj.getObjectKey();
+		if (null != key && !(key instanceof SymDeviceRaid5InfoTWrapperKey)) {
+			throw new ClassCastException(
+					"Cannot create a SymDeviceRaid5InfoTWrapperDTO: the source object key is a "
+							+ key.getClass().getName() + ", not a "
+							+ SymDeviceRaid5InfoTWrapperKey.class.getName());
+		}
+		return (SymDeviceRaid5InfoTWrapperKey) key;
 	}
 
 	@Override
@@ -137,8 +166,13 @@
 	@Override
 	public int hashCode() {
 		// Only the key feeds the hash, so DTOs with the same key but different loaded attributes
-		// hash alike; hashing with no key set throws NullPointerException.
-		return getTypedKey().hashCode();
+		// hash alike; hashing with no key set throws a NullPointerException that says so.
+		final SymDeviceRaid5InfoTWrapperKey key = getTypedKey();
+		if (null == key) {
+			throw new NullPointerException(
+					"Cannot hash a SymDeviceRaid5InfoTWrapperDTO before its key is set");
+		}
+		return key.hashCode();
 	}
 
 	public java.lang.String getRaid5Type() {
@@ -351,21 +385,33 @@
 		super();
 		// The key is assigned before any method runs, so a null or empty methods collection still
 		// produces a keyed DTO with every field at its default.
-		setTypedKey((SymDeviceRaid5InfoTWrapperKey) obj.getObjectKey());
+		setTypedKey(keyOf(obj));
 		// Only load data from the given attributes.
 		if (null != methods && !methods.isEmpty()) {
 			for (final java.lang.reflect.Method method : methods) {
-
+				if (null == method) {
+					throw new RuntimeException(
+							"Failed to create SymDeviceRaid5InfoTWrapperDTO: the loader methods contain null");
+				}
 				try {
 					// Every Method is called on this DTO with obj as its single argument, so only
 					// the one-argument loaders declared here fit; a no-argument getter or a method
 					// of another class throws a reflection exception.
 					method.invoke(this, obj);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					// The loaders absorb exceptions from obj, so only an Error escaping a loader
+					// lands here; the message names the loader and what it threw.
+					throw new RuntimeException(
+							"Failed to create SymDeviceRaid5InfoTWrapperDTO: loader "
+									+ describeLoader(method) + " threw "
+									+ e.getCause(), e);
 				} catch (Exception e) {
-					// The loaders already absorb exceptions from obj, so any failure that reaches
-					// this point comes from invoking the method itself, such as a bad receiver,
-					// argument type or access; it stops construction and keeps the cause.
-					throw new RuntimeException("Failed to create DTO", e);
+					// Any other failure comes from invoking the method itself, such as a bad
+					// receiver, argument type or access; it stops construction and keeps the cause.
+					throw new RuntimeException(
+							"Failed to create SymDeviceRaid5InfoTWrapperDTO: cannot invoke "
+									+ describeLoader(method)
+									+ " with an ISymDeviceRaid5InfoTWrapper argument", e);
 				}
 			}
 		}
@@ -377,6 +423,23 @@
 	}
 
 	/**
+	 * Names a loader method by declaring class, name and parameter types for error messages.
+	 */
+	private static String describeLoader(final java.lang.reflect.Method method) {
+		final StringBuilder text = new StringBuilder();
+		text.append(method.getDeclaringClass().getName()).append('.')
+				.append(method.getName()).append('(');
+		final Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * Factory for the partial form; the methods argument picks which loaders run, and every
 	 * attribute not picked keeps its default.
 	 */
